Gun tracers start from the shooter's eye point today: the entity's position plus its eye height. From the shooter's own view the line therefore comes out of the middle of the screen. Seen on another player, it comes out of their face rather than the gun in their hand.

Tracers should start at a rough muzzle position instead: a little ahead of the eyes, a little to the right and slightly lower. This applies to both hits and misses. The old eye-level start should still be available through a simple switch, and the network message must stay exactly as it is.

Today the client handler builds each tracer from two points. The end is either the hit position sent in the message or, for a miss, a scattered point 250 blocks along the look vector. The start is the same in both branches: a Vector3f built from the entity's x, its y plus func_70047_e(), and its z. This is the eye position. An existing comment points out that it deliberately ignores the `origin` vector computed just above.

That start point causes the visual problem. For the local player, a line that begins exactly at the eyes and runs along the look direction projects to nearly a single point in the centre of the screen. It reads as a dot or a flicker, not a trail. For any other shooter it visibly leaves their head instead of the weapon. Nothing about the hit or miss logic is wrong; only the origin of the drawn line is.

The fix belongs on the client. The message carries an entity id and three doubles, and both toBytes and fromBytes rely on that layout. A server sending these packets depends on it, so I will not add a start position to the wire format. Everything needed to estimate a muzzle point is already on the client: the entity's position, its eye height and the look vector the handler fetches with func_70676_i.

I will add one client-only helper in the Handler, annotated @SideOnly(Side.CLIENT) like onMessage itself. It takes the shooter and the look vector and returns the start Vector3f. It moves the eye point forward along the look vector, down by a fixed amount, and sideways to the shooter's right. The right-hand direction comes from crossing the look vector with world up: (lx, ly, lz) × (0, 1, 0) gives (−lz, 0, lx).

That cross product is horizontal, so I normalise its x and z by their length before scaling. Looking south gives look (0, 0, 1) and right (−1, 0, 0). That matches Minecraft, where west is on your right when you face south.

I considered reusing `origin` from func_70666_h as the base. The existing comment makes clear that the start was deliberately built from the position fields plus eye height, though, and I want the only visible difference to be the offset. Keeping the same base means that switching the offset off reproduces today's start exactly, component for component. `origin` stays where it is, since the miss end point still uses it.

The distances become three public static final doubles on the message class: 0.5 forward, 0.3 right and 0.15 down. Naming them keeps the helper readable and gives one place to tune them. A public static boolean, default true, turns the offset off. With it false, the helper returns exactly the old eye-position vector. These live on the outer class because they are plain primitives with no client-only types, so loading the class on a server is unaffected.

One edge case needs care. When the shooter looks straight up or down, lx and lz are both zero, so the horizontal right vector has length zero and normalising would divide by zero. In that case I skip the sideways part, using a small threshold of 1.0E-4, and keep only the forward and downward parts. Straight up, the forward offset then moves the start 0.5 upward while the down offset lowers it 0.15, a net rise of 0.35 above the eyes. That is a reasonable place for a muzzle pointed at the sky.

The downward offset is a fixed world-space drop, not one perpendicular to the look direction. For a cosmetic approximation that is simpler and looks right across normal pitches.

Both branches now share one start computed before the hit/miss test, so the duplicated three-line constructor disappears from each. The miss end point keeps its scatter of finalX/Y/Z, each in [−3, 3), and the real-hit end point is still used exactly as sent. The comment saying the start uses position plus eye height and not `origin` becomes false. I will replace it with a short note that the start is an approximate muzzle point. The header comment at the top also describes the tracer as running from eye height, so I will mend that as well.

Here is a worked example. A shooter stands at (10, 64, 20) with eye height 1.62 and look (0, 0, 1), and the message carries a hit at (10, 66, 40). Today the tracer runs from (10, 65.62, 20) to (10, 66, 40). With the offset, forward adds (0, 0, 0.5), down subtracts 0.15 from y, and right adds (−0.3, 0, 0). The start becomes about (9.7, 65.47, 20.5) and the end stays (10, 66, 40).

Now take the same shooter with a miss message (0, 0, 0). The end is still endPoint plus three random offsets near (10, 65.62, 270), and only the start moves to (9.7, 65.47, 20.5). With the switch set to false, both cases start at (10, 65.62, 20) again.

A test, or a quick check in game, should pin down several things. Facing +Z puts the start at negative x relative to the eyes. Facing +X, with look (1, 0, 0), gives right (0, 0, 1), so the start moves to positive z. A vertical look produces a finite start with no NaN. The disabled switch reproduces the old start exactly. The packet layout in toBytes and fromBytes is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a shooter's entity id and a hit position to clients. The client handler checks that the
  * entity holds an ItemGun whose stack has a tracer, then adds a BulletTracer in the gun's tracer
- * color. The tracer runs from the entity's eye height to the hit point, or, when the hit is all
- * zeros, to a randomly scattered point 250 blocks along its look vector. toBytes and fromBytes
+ * color. The tracer runs from an approximate muzzle point (a little ahead of, to the right of and
+ * below the entity's eyes, or the eye point itself when useMuzzleOffset is false) to the hit
+ * point, or, when the hit is all zeros, to a randomly scattered point 250 blocks along its look
+ * vector. The muzzle point is worked out on the client only; toBytes and fromBytes
  * share one layout: an int followed by three doubles.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
@@ -33,6 +35,15 @@
 	public double hitX;
 	public double hitY;
 	public double hitZ;
+	
+	/** How far ahead of the eyes, along the look vector, a tracer starts. */
+	public static final double MUZZLE_FORWARD = 0.5;
+	/** How far to the shooter's right a tracer starts. */
+	public static final double MUZZLE_RIGHT = 0.3;
+	/** How far below the eyes a tracer starts. */
+	public static final double MUZZLE_DOWN = 0.15;
+	/** When false, tracers start exactly at the shooter's eye position. */
+	public static boolean useMuzzleOffset = true;
 	
 	public Message_Gun_Trail() {}
 	
@@ -99,19 +110,19 @@
 						float finalY = (rand.nextFloat() * (maxX - minX) + minX);
 						float finalZ = (rand.nextFloat() * (maxX - minX) + minX);
 						
+						// Both branches start at an approximate muzzle point built from the entity's
+						// position plus eye height, not the origin vector computed above.
+						Vector3f start = getMuzzlePosition(theirPlayer, look);
+						
 						// an all-zero hit position means nothing was hit: trail toward a scattered point down the look vector
 						if (message.hitX == 0 && message.hitY == 0 && message.hitZ == 0) {
-							// The start uses the entity's position plus eye height, not the origin
-							// vector computed above.
-							BulletTracer tracer = new BulletTracer(new Vector3f((float) theirPlayer.field_70165_t,
-									(float) theirPlayer.field_70163_u + theirPlayer.func_70047_e(), (float) theirPlayer.field_70161_v),
+							BulletTracer tracer = new BulletTracer(start,
 									new Vector3f((float) endPoint.field_72450_a + finalX,
 									(float) endPoint.field_72448_b + finalY, (float) endPoint.field_72449_c + finalZ), color);
 							BulletTracerRenderer.addTracer(tracer);
 						} else {
 							// A real hit is used exactly as sent, with no scatter added.
-							BulletTracer tracer = new BulletTracer(new Vector3f((float) theirPlayer.field_70165_t,
-									(float) theirPlayer.field_70163_u + theirPlayer.func_70047_e(), (float) theirPlayer.field_70161_v),
+							BulletTracer tracer = new BulletTracer(start,
 									new Vector3f((float) message.hitX, (float) message.hitY, (float) message.hitZ), color);
 							BulletTracerRenderer.addTracer(tracer);
 						}
@@ -120,5 +131,36 @@
 			}
 			return null;
 		}
+		
+		// Returns the eye position moved forward along the look vector, down, and to the shooter's
+		// right, roughly where a held gun's muzzle sits. With useMuzzleOffset off it returns the
+		// plain eye position.
+		@SideOnly(Side.CLIENT)
+		private static Vector3f getMuzzlePosition(EntityLivingBase shooter, Vec3 look) {
+			float eyeX = (float) shooter.field_70165_t;
+			float eyeY = (float) shooter.field_70163_u + shooter.func_70047_e();
+			float eyeZ = (float) shooter.field_70161_v;
+			
+			if (!useMuzzleOffset) {
+				return new Vector3f(eyeX, eyeY, eyeZ);
+			}
+			
+			// look x up gives the horizontal right-hand direction; for look (0, 0, 1) it is (-1, 0, 0).
+			double rightX = -look.field_72449_c;
+			double rightZ = look.field_72450_a;
+			double horizontal = Math.sqrt(rightX * rightX + rightZ * rightZ);
+			
+			float offsetX = (float) (look.field_72450_a * MUZZLE_FORWARD);
+			float offsetY = (float) (look.field_72448_b * MUZZLE_FORWARD - MUZZLE_DOWN);
+			float offsetZ = (float) (look.field_72449_c * MUZZLE_FORWARD);
+			
+			// Looking straight up or down leaves no horizontal right-hand direction, so no sideways offset.
+			if (horizontal > 1.0E-4) {
+				offsetX += (float) (rightX / horizontal * MUZZLE_RIGHT);
+				offsetZ += (float) (rightZ / horizontal * MUZZLE_RIGHT);
+			}
+			
+			return new Vector3f(eyeX + offsetX, eyeY + offsetY, eyeZ + offsetZ);
+		}
 	}
 }
